The four pads that are meant to rotate and bounce at once (selectors 5 to 8, which the activity wires to hiTom, crashRide and the two extra views that animate them) only ever show the chip bounce. The rotation is started and then immediately replaced by the second animation on the same ImageView, so it never reaches the screen. Each press on these pads should visibly run both the main instrument rotation and the chip bounce together. Sounds, return values and the other nine branches must behave exactly as they do now.

In branches 5, 6, 7 and 8 of onTouch, a down event loads main_instrument_rotate, calls startAnimation with it on this.view, and then on the very next line calls startAnimation again on the same ImageView with a freshly loaded chip_animation. Both calls happen inside the same touch callback on the UI thread, before any frame is drawn. The comment above branch 5 describes this as starting one and then the other on the same view, as though the two would overlap.

They do not overlap. A View holds only one current animation, and startAnimation installs the new one in place of whatever was there before. So by the time the next frame is drawn, the rotation has already been swapped out for the chip animation, and it never contributes a single frame. Loading the rotate resource on every press is wasted work that leaves no trace on screen. The intent is plainly for both to play, since the branch bothers to load both, so the missing rotation is a gap in what these pads show.

The way to get two animations running on one view at the same time with the classes already in use is an AnimationSet from android.view.animation, the same package as Animation and AnimationUtils, which the file already imports. I will build a set with shareInterpolator false, add the loaded rotate and the loaded chip animation as children, and start the set once. With shareInterpolator false each child keeps the interpolator, duration and start offset it was inflated with. That matters because I do not want to change how either animation looks on its own, only that both happen.

Another approach the code almost suggests is to keep two startAnimation calls but delay the second, for example by posting it or chaining it from an animation listener on the first. That would turn a simultaneous effect into a sequence, which is a different look than the branch was clearly written for. It would also add listener plumbing and leave timing depending on the rotate duration. Another option would be to put the chip animation on a different view, but there is only one target per listener, fixed at construction, so there is nothing else to put it on.

The four branches are identical in this respect, differing only in the numbered local names. Rather than repeat the set construction four times, I will put it in one private method on the listener. It takes the activity, loads both resources from its application context as every branch already does, builds the set and starts it on this.view. Each of the four branches then replaces its four animation lines with a single call. The method is private, so nothing outside can come to depend on it, and the public fields and constructor stay exactly as they are.

The helper has to use this.view rather than anything named view, for the same reason the branches already do. Inside onTouch the parameter called view is the touched view, and for selectors 6 and 8 it is not the same as the target. The activity registers selector 6 on the view found by id 2131296505 with hiTom as the target, and selector 8 on the view found by id 2131296514 with crashRide as the target. Since the helper is a separate method it does not see that parameter at all, and this.view is the stored ImageView. That keeps the existing split between the target and the touched view intact.

Everything after the animation in those branches stays as it is. The view id switch still decides whether anything plays, reverbType is still read before each of the three tests, the sample ids and the pitchShift level are the same, and the branch still returns true for a down event and false otherwise. Only the handful of lines that start animations change in each branch. Branches 0 to 4, 9 to 11 and the default start a single animation and do not have the problem, so I leave them alone.

Here is one press under the current code. A down on hiTom with selector 5 and reverbType 2 starts main_instrument_rotate, replaces it with chip_animation, and then, because hiTom's id does not match f8_pirateDeep in that switch, plays nothing and returns true. Only the chip bounce is visible. Under the new code the same press starts one set holding both animations, so hiTom both rotates and bounces. It still plays nothing and still returns true.

Here is a second press. A down on the view with id 2131296505, which is the f8_pirate id in the case label, with selector 6 and reverbType 3 currently shows only the chip bounce on hiTom and plays 2131755012 at pitchShift. Afterwards it shows rotate and chip together on hiTom and plays the same 2131755012 at pitchShift. An ACTION_UP or ACTION_MOVE on either view still returns false before any animation is touched.

There are some edge cases to think about. An AnimationSet reports itself as running until its longest child has finished, so the visible effect lasts as long as the longer of the two resources, which is what simultaneous playback should mean. Repeated presses still start a fresh set each time, replacing the previous one. That matches how a fresh single animation replaced the previous one before, so rapid tapping behaves the same way. If this.view is null, the failure still happens only when a down event reaches startAnimation, now inside the helper. The constructor's comment about that stays true.

One behaviour of sets needs checking. Fill settings on children are largely governed by the set, so a child that relies on fillAfter to hold its end state may not keep it once it sits inside a set. Both resources are probably plain one-shot effects that return to rest, given that they restart on every press. Still, the two XML files still have to be checked for fillAfter or repeat attributes before I rely on that. If one does need to hold its final state, the set itself would have to be given fillAfter. Transformations of the two children are composed, so a rotation about the view's centre combined with a scale or translate should look natural. That is also worth a glance on a device.

Beyond the four branches and the new method, the only other changes are the import for AnimationSet and the comment above branch 5. That comment currently says the branches start one animation and then the other. Once they run as a single set, that reads as if the second still follows the first, so I will reword it to say they run together as one set and are still loaded fresh on every press. The header comment's general description, that a branch loads an animation resource and starts it on the stored ImageView, remains accurate. The comment on the view field about this.view versus the parameter also still holds.

A test for this can run under a framework that gives real View and AnimationUtils behaviour. It would construct the listener for each of selectors 5 to 8 with a known ImageView and deliver an ACTION_DOWN. It should then assert that the ImageView's current animation is an AnimationSet with exactly two children, one a rotate and the other the chip animation. It should also assert that a non-down event leaves the view's animation untouched and returns false. Another case should pin down that the touched view and the target may differ, by sending the down to a view other than the target and checking the animation lands on the target.

The sound side deserves its own assertions so this change cannot drift into it. Using a fake soundEngine, a down with reverbType 1, 2 and 3 on the matching view id should record the same sample ids and pitchShift level as before, and a down with reverbType 4 should record nothing while still returning true. For branch 7 those are the three ids specific to trapDeep, and for the other three branches they are the shared three. Those checks would hold before and after, which is the point: only what the pad looks like changes.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -47,6 +48,20 @@
         this.view = imageView;
     }
 
+    /**
+     * Starts main_instrument_rotate and chip_animation on this.view as one AnimationSet, so both
+     * run together from the same press. Two startAnimation calls in a row would let the second
+     * replace the first before it is ever drawn. The set does not share an interpolator, so each
+     * child keeps its own interpolator, duration and offsets. Both resources are still loaded
+     * fresh on every press from the activity's application context.
+     */
+    private void startRotateWithChip(MetalDBActivity metalDBActivity) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(AnimationUtils.loadAnimation(metalDBActivity.getApplicationContext(), R.anim.main_instrument_rotate));
+        animationSet.addAnimation(AnimationUtils.loadAnimation(metalDBActivity.getApplicationContext(), R.anim.chip_animation));
+        this.view.startAnimation(animationSet);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // action carries a sample id and f or f2 the level for playSound. They are scratch slots
@@ -168,12 +183,9 @@
             case 5:
                 MetalDBActivity metalDBActivity6 = this.activity;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Branches 5 to 8 each start main_instrument_rotate and then chip_animation on
-                    // the same ImageView, both loaded fresh on every press.
-                    Animation loadAnimation6 = AnimationUtils.loadAnimation(metalDBActivity6.getApplicationContext(), R.anim.main_instrument_rotate);
-                    ImageView imageView6 = this.view;
-                    imageView6.startAnimation(loadAnimation6);
-                    imageView6.startAnimation(AnimationUtils.loadAnimation(metalDBActivity6.getApplicationContext(), R.anim.chip_animation));
+                    // Branches 5 to 8 each run main_instrument_rotate and chip_animation together
+                    // on the same ImageView as one set, both loaded fresh on every press.
+                    startRotateWithChip(metalDBActivity6);
                     // Only pirateDeep has a case here. Other ids get the animations and a true
                     // return but no sound.
                     switch (view.getId()) {
@@ -205,10 +217,7 @@
             case 6:
                 MetalDBActivity metalDBActivity7 = this.activity;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation loadAnimation7 = AnimationUtils.loadAnimation(metalDBActivity7.getApplicationContext(), R.anim.main_instrument_rotate);
-                    ImageView imageView7 = this.view;
-                    imageView7.startAnimation(loadAnimation7);
-                    imageView7.startAnimation(AnimationUtils.loadAnimation(metalDBActivity7.getApplicationContext(), R.anim.chip_animation));
+                    startRotateWithChip(metalDBActivity7);
                     switch (view.getId()) {
                         // This branch matches branch 5 step for step but answers to the pirate id
                         // instead of pirateDeep.
@@ -237,10 +246,7 @@
             case 7:
                 MetalDBActivity metalDBActivity8 = this.activity;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation loadAnimation8 = AnimationUtils.loadAnimation(metalDBActivity8.getApplicationContext(), R.anim.main_instrument_rotate);
-                    ImageView imageView8 = this.view;
-                    imageView8.startAnimation(loadAnimation8);
-                    imageView8.startAnimation(AnimationUtils.loadAnimation(metalDBActivity8.getApplicationContext(), R.anim.chip_animation));
+                    startRotateWithChip(metalDBActivity8);
                     switch (view.getId()) {
                         // Same reverbType pattern at pitchShift, answering to trapDeep, with its
                         // own three sample ids.
@@ -269,10 +275,7 @@
             case 8:
                 MetalDBActivity metalDBActivity9 = this.activity;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation loadAnimation9 = AnimationUtils.loadAnimation(metalDBActivity9.getApplicationContext(), R.anim.main_instrument_rotate);
-                    ImageView imageView9 = this.view;
-                    imageView9.startAnimation(loadAnimation9);
-                    imageView9.startAnimation(AnimationUtils.loadAnimation(metalDBActivity9.getApplicationContext(), R.anim.chip_animation));
+                    startRotateWithChip(metalDBActivity9);
                     switch (view.getId()) {
                         // Branch 8 plays the same three samples as branches 5 and 6, answering to
                         // the trap id.
